The endless scroll listener can stall for good when the list it watches is replaced by a shorter, non-empty list. This happens, for example, after a new search or filter that the caller does not follow with resetState. If a page was still awaited at that moment, or the last request brought nothing, no further page is ever requested. Growth in the item count that the listener did not ask for is also forgotten, so a later replacement can go unnoticed and the wrong page number is requested. The listener should stay in step with whatever the adapter currently holds.

Today onScrolled compares the adapter's item count with previousTotalItemCount in two separate checks. If the count has dropped, it resets currentPage to startingPageIndex and stores the new count. It sets loading to true only when the list became empty. If loading is true and the count has grown, it clears loading and stores the count. Only when loading is false does it look at the threshold and call onLoadMore, after which it sets loading to true again.

The first weakness is the shrink branch. It leaves loading untouched when the new list is not empty. Suppose previousTotalItemCount is 60 and loading is true, because a page is in flight or the last page came back empty. Then the adapter is refilled with 20 items. currentPage becomes 0 and previousTotalItemCount becomes 20, but loading stays true. The growth check needs a count above 20, and that can only come from a load that is never requested, so the listener is stuck for good. In the new state, a non-empty shorter list already holds its first page, so loading should become false. An empty list still has to wait for its first page, as it does now. I express this as loading = totalItemCount == 0. Then, with lastVisibleItemPosition at 17 and the default threshold of 5, 17 + 5 = 22 > 20, and onLoadMore(1, 20) is called on that same scroll.

The second weakness is that previousTotalItemCount is only updated on growth while loading is true. Suppose pages are counted up to currentPage 2 at 40 items and loading is false. Then items grow to 50 without a request, and later the list is replaced with 45 items. Today 45 < 40 is false, so no reset happens and the next request asks for page 3 of the new data set. If every growth is recorded, previousTotalItemCount is 50. The drop to 45 is then recognised, numbering restarts, and the next request asks for page 1. Clearing loading on any growth is harmless when nothing was awaited, because it is already false.

I considered leaving the logic alone and relying on callers to call resetState. ProductViewPagerFragment does call it. HomeFragment holds a listener too, though, and the listener's own code already treats a shrink as a new data set by restarting the page count. Leaving the wait flag stale in exactly that branch is inconsistent. I also considered using the boolean that onLoadMore returns. That would change what current implementations' return values mean and could cause a request on every scroll event, so it stays ignored.

The two checks become one if / else-if, because after a shrink the count equals the stored one and the growth branch could not fire anyway. The threshold check below is untouched, so a grid still counts its threshold in rows. Only the comments need to change alongside. The class description should say that a shorter list counts as a fresh start. resetState gets a short description of what it forgets. The onLoadMore description should say that page numbering restarts when the list shrinks, so implementers know a page 1 can come again without resetState.

There is one edge case I accept. A shrink caused by removing a single item while a page is in flight now re-arms the listener, so page 1 may be requested again while the older request is still running. The present code already restarts numbering from startingPageIndex on any shrink, so treating every shrink as a new data set is at least consistent. Callers that delete items from a paged list probably call resetState or reload anyway, but that still has to be checked.

A test should drive onScrolled with a stub layout manager. It should pin down that a drop from 60 to 20 items with loading pending leads to onLoadMore(1, 20) once the last visible position is within the threshold. It should check that a drop to 0 still waits until items appear. It should also check that unrequested growth followed by a smaller list restarts numbering at page 1.

@@ -7,7 +7,9 @@
 /**
  * Scroll listener for RecyclerViews that load their items page by page: when the last visible
  * item comes within a few rows of the end, onLoadMore is asked for the next page. resetState
- * starts over, e.g. after a new search.
+ * starts over, e.g. after a new search. A list that becomes shorter than before is treated as
+ * a new data set as well: page numbering restarts, and if the list is not empty the next page
+ * may be asked for right away instead of waiting for a page that was never requested.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,13 +33,15 @@
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         if (totalItemCount < previousTotalItemCount) {
+            // The adapter holds a new, shorter data set (new search, filter or removed items):
+            // count pages from its first page again. A non-empty list already holds that page,
+            // so the next one may be asked for; an empty list still waits for its first page.
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
-        }
-        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = totalItemCount == 0;
+        } else if (totalItemCount > previousTotalItemCount) {
+            // The requested page (or any other items) arrived. Remember the new count even when
+            // nothing was awaited, so a later shrink is still recognised against it.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Forgets all pages and item counts. The listener then waits for items to appear before it
+     * asks for the next page.
+     */
     public void resetState() {
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
@@ -57,6 +65,8 @@
 
     /**
      * Loads the given page. The next page is asked for only after the item count has grown.
+     * When the item count drops, numbering restarts, so the page after startingPageIndex may be
+     * asked for again without resetState having been called.
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
